ChapterDao works on one chapter or on whole books, but offers nothing for a selection of chapters in one book. Downloading a range means looping over single statements that each commit alone, so a failure midway leaves some chapters updated and others not, and a chapter can count as downloaded before its size is stored. For a user's selection of chapters, we want to read them, find the missing ones, delete them, change download type, add a flag and record finished downloads with sizes, all-or-nothing. We also want one consistent set of download counts per book. Existing calls must behave as before.

The chapter table is the record of what a user has downloaded, and its per-chapter operations all take a single chapterNumber or id. getChapter, deleteByChapterNumber, setDownloadType, addFlag and exists each address one row by userId, bookSkuId and chapterNumber. A reader who downloads a range of chapters needs the same work done for every number in that range, and today that loop has to live outside the DAO.

The problem with an outside loop is atomicity. Each UPDATE or DELETE commits by itself unless the caller opens a transaction around the loop. If the third of ten setDownloadType calls throws, the first two stay committed and the other eight chapters keep their old state. Nothing in the table shows that these ten updates belonged together.

A second gap sits between two columns of the same row. A finished download has to store contentSize and set downloadType, and those are two separate statements. The header comment says that the size total, the downloaded counts and the per-book summary all select downloadType = 1. Between the two statements a row can therefore already count as downloaded while its contentSize is still the old value, so the size total is wrong at that moment.

Take chapters 4 and 5 of one book, both stored with contentSize 0 and downloadType 0, with finished sizes of 1200 and 900. With the present functions this takes four calls. If the caller sets the type of chapter 4 first and then stops, that chapter is marked as downloaded with a size of 0. With recordDownloaded and the map of 4 to 1200 and 5 to 900, both rows change in one transaction and together contribute 2100 to the size total, or neither row changes.

I also want to know about chapters that are not stored. An UPDATE whose WHERE clause matches nothing succeeds silently, and setDownloadType returns nothing that would reveal it. If the same map also holds chapter 6 with 700 and no such row exists, recordDownloaded returns a list containing 6, while 4 and 5 are still recorded. I prefer this to throwing, because a missing row is probably something the caller can repair by inserting the chapter, and it should not undo the downloads that did succeed.

The obvious alternative is a set of new @Query functions with chapterNumber IN (:chapterNumbers), as the book-level functions do with bookSkuIds. That would run fewer statements, but it puts a second copy of each WHERE clause next to the first, and the number of bind variables grows with the selection, which SQLite limits. It also cannot store a different contentSize for each chapter without a more awkward statement. Composing the existing single-chapter functions keeps one definition of each update and a fixed number of bindings per statement.

There is a structural reason for this choice as well. ChapterDaoImpl extends ChapterDao, so every new abstract member would demand an implementation there. Concrete open functions ask for none. They do have to be open, because Room implements @Transaction by overriding the function and calling the base body inside a transaction. The implementation class must therefore be regenerated before the all-or-nothing behaviour takes effect; until then the functions would run as plain loops. The normal Room build step probably takes care of that, but it is worth checking.

For the reading side, getChaptersByNumbers calls getChapter for each distinct number and leaves out the ones without a row. I sort the numbers so that the result comes back in reading order. Asking for 7, 3, 3 and 9 when only 3 and 7 are stored gives the rows for 3 and 7, in that order. getMissingChapterNumbers is the complement, built on exists, and gives a list with only 9 for the same input.

Duplicates need no special treatment in the writing functions. Deleting the same chapter twice, setting the same type twice or ORing the same flag twice ends in the same state as doing it once. A map cannot hold two sizes for one chapter, which is why recordDownloaded takes a Map<Int, Long> and not two parallel lists that could differ in length. An empty collection or map simply changes nothing.

addFlagToChapters keeps the meaning of addFlag, which stores flag|:flag. With a flag argument of 2, a chapter holding 1 ends at 3 and a chapter holding 2 stays at 2. Chapters in the same selection can thus keep their other bits. I leave setFlag without a counterpart for selections, because overwriting the whole flag value of many chapters would be an easy way to lose bits that differ between them.

The counts are the last piece. A download screen probably wants the number of chapters, the number downloaded and the number that can still be downloaded, and separate queries can straddle a write. If a chapter finishes between them, it can appear both as downloaded and as downloadable. getDownloadCounts runs countChapters, countDownloaded and countFreeOrUnlocked in one transaction, so the three numbers describe the same moment. For a book with 10 chapters, 4 of them downloaded and 5 of the rest free or unlocked, it gives 10, 4 and 5, and remaining is 6.

I take downloadable straight from countFreeOrUnlocked and do not derive it by subtraction, because locked chapters are part of the remaining 6 but not of the 5. The same query tests downloadType != 1, which is not true for a NULL downloadType, so such a row would appear in remaining but not in downloadable. The KDoc should say so. isFullyDownloaded also has to require a total above zero, since otherwise a book without any chapter rows would count as complete.

Running the reads in a transaction has a cost: Room's transaction can make them wait for a writer, and a long selection holds the database for its whole loop. recordDownloaded runs up to three statements per chapter, namely the lookup and two updates. For the chapters of one book I consider that acceptable, and one commit is cheaper than a commit per statement. Like the blocking functions beside them, these belong off the main thread.

Tests against an in-memory Room database should pin down several things. recordDownloaded should store size and type for present rows, return the absent number, and leave another user's copy of the same chapter alone. A trigger that makes the second update fail should show that the first one is rolled back. The read functions should be tested with unordered and repeated numbers, and getDownloadCounts with an empty book and with a mix of locked, free and downloaded chapters. The existing single-chapter functions keep their signatures and SQL, so their callers need no change.

@@ -5,14 +5,51 @@
  * downloadType = 1 and the cleanup deletes select downloadType = 0. They also track free and
  * unlock state, content size and bit flags. getChapterBySkuAndNumber, setPreload, setPurchaseError
  * and setSecret have no userId condition, so they match that book and chapter for any user.
+ *
+ * The functions that take several chapter numbers work on a selection of chapters in one book of one
+ * user. They are built from the single-chapter queries and run in one transaction, so a selection is
+ * changed completely or not at all.
  */
 package com.brirevik.android.app.data.room.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brirevik.android.app.data.room.entity.Chapter
 import com.brirevik.android.app.ui.page.me.download.DownloadedBookInfo
 
+/**
+ * The downloadType value that the queries below treat as downloaded.
+ */
+private const val DOWNLOAD_TYPE_DOWNLOADED = 1
+
+/**
+ * Download counts of one book for one user, all taken at the same moment.
+ *
+ * @property total every chapter row of the book, whatever its state
+ * @property downloaded chapters that are downloaded
+ * @property downloadable free or unlocked chapters that are not downloaded yet; rows with a NULL
+ * downloadType are left out, as in countFreeOrUnlocked
+ */
+data class ChapterDownloadCounts(
+    val total: Int,
+    val downloaded: Int,
+    val downloadable: Int
+) {
+
+    /**
+     * Chapters that are not downloaded, including those that are still locked.
+     */
+    val remaining: Int
+        get() = total - downloaded
+
+    /**
+     * False for a book without any chapter rows.
+     */
+    val isFullyDownloaded: Boolean
+        get() = total > 0 && remaining == 0
+}
+
 @Dao
 abstract class ChapterDao : BaseDao<Chapter>() {
 
@@ -26,6 +63,21 @@
     @Query("SELECT * FROM chapter WHERE userId = :userId AND bookSkuId = :bookSkuId AND chapterNumber = :chapterNumber LIMIT 1")
     abstract fun getChapter(userId: String, bookSkuId: String?, chapterNumber: Int): Chapter?
 
+    /**
+     * Returns the stored chapters of a selection, sorted by chapter number ascending. Numbers
+     * without a row are left out and repeated numbers yield one row.
+     */
+    @Transaction
+    open fun getChaptersByNumbers(
+        userId: String,
+        bookSkuId: String?,
+        chapterNumbers: Collection<Int>
+    ): List<Chapter> {
+        return chapterNumbers.distinct().sorted().mapNotNull { chapterNumber ->
+            getChapter(userId, bookSkuId, chapterNumber)
+        }
+    }
+
     @Query("DELETE FROM chapter")
     abstract fun clearChapters()
 
@@ -47,6 +99,21 @@
     abstract fun deleteByChapterNumber(userId: String, bookSkuId: String?, chapterNumber: Int)
 
     /**
+     * Removes a selection of chapters, whatever their download state. Numbers without a row are
+     * ignored.
+     */
+    @Transaction
+    open fun deleteByChapterNumbers(
+        userId: String,
+        bookSkuId: String?,
+        chapterNumbers: Collection<Int>
+    ) {
+        for (chapterNumber in chapterNumbers) {
+            deleteByChapterNumber(userId, bookSkuId, chapterNumber)
+        }
+    }
+
+    /**
      * Removes every chapter of one book for this user, whatever its download state.
      */
     @Query("DELETE FROM chapter WHERE userId = :userId AND bookSkuId = :bookSkuId")
@@ -75,6 +142,47 @@
     abstract fun setDownloadType(userId: String, bookSkuId: String?, chapterNumber: Int, downloadType: Int)
 
     /**
+     * Gives every chapter of a selection the same downloadType. contentSize is left alone; use
+     * recordDownloaded when a download has finished and its size is known.
+     */
+    @Transaction
+    open fun setDownloadTypeForChapters(
+        userId: String,
+        bookSkuId: String?,
+        chapterNumbers: Collection<Int>,
+        downloadType: Int
+    ) {
+        for (chapterNumber in chapterNumbers) {
+            setDownloadType(userId, bookSkuId, chapterNumber, downloadType)
+        }
+    }
+
+    /**
+     * Stores the size of each finished chapter and marks it as downloaded, so that no chapter
+     * counts as downloaded while its size is still the old one.
+     * @param contentSizes content size by chapter number
+     * @return the chapter numbers that have no row and were therefore not recorded, in the
+     * iteration order of contentSizes
+     */
+    @Transaction
+    open fun recordDownloaded(
+        userId: String,
+        bookSkuId: String?,
+        contentSizes: Map<Int, Long>
+    ): List<Int> {
+        val missing = mutableListOf<Int>()
+        for ((chapterNumber, contentSize) in contentSizes) {
+            if (exists(userId, bookSkuId, chapterNumber)) {
+                setContentSize(userId, bookSkuId, chapterNumber, contentSize)
+                setDownloadType(userId, bookSkuId, chapterNumber, DOWNLOAD_TYPE_DOWNLOADED)
+            } else {
+                missing.add(chapterNumber)
+            }
+        }
+        return missing
+    }
+
+    /**
      * SQL SUM yields NULL when no rows match, which is why the result is nullable; the total spans
      * all of the user's books.
      */
@@ -83,6 +191,21 @@
 
     @Query("UPDATE chapter SET flag = flag|:flag WHERE userId = :userId AND bookSkuId = :bookSkuId AND chapterNumber = :chapterNumber")
     abstract fun addFlag(userId: String, bookSkuId: String?, chapterNumber: Int, flag: Int)
+
+    /**
+     * ORs the flag bits into every chapter of a selection; each chapter keeps its other bits.
+     */
+    @Transaction
+    open fun addFlagToChapters(
+        userId: String,
+        bookSkuId: String?,
+        chapterNumbers: Collection<Int>,
+        flag: Int
+    ) {
+        for (chapterNumber in chapterNumbers) {
+            addFlag(userId, bookSkuId, chapterNumber, flag)
+        }
+    }
 
     /**
      * Counts every chapter row of the book, whatever its download or lock state.
@@ -118,11 +241,39 @@
     }
 
     /**
+     * Returns the numbers of a selection that have no row for this user, ascending and without
+     * repeats.
+     */
+    @Transaction
+    open fun getMissingChapterNumbers(
+        userId: String,
+        bookSkuId: String?,
+        chapterNumbers: Collection<Int>
+    ): List<Int> {
+        return chapterNumbers.distinct().sorted().filterNot { chapterNumber ->
+            exists(userId, bookSkuId, chapterNumber)
+        }
+    }
+
+    /**
      * Every chapter counted by countFreeUndownloaded or countUnlockedUndownloaded is also counted
      * here; for 3 free and 2 unlocked paid undownloaded chapters, this returns 5.
      */
     @Query("SELECT COUNT(*) FROM chapter WHERE userId = :userId AND bookSkuId = :bookSkuId AND (isFree = 1 OR isUnlock = 1) AND downloadType != 1")
     abstract fun countFreeOrUnlocked(userId: String, bookSkuId: String?): Int
+
+    /**
+     * Reads the counts of one book in one transaction, so a chapter that finishes downloading
+     * meanwhile is not counted as both downloaded and downloadable.
+     */
+    @Transaction
+    open fun getDownloadCounts(userId: String, bookSkuId: String?): ChapterDownloadCounts {
+        return ChapterDownloadCounts(
+            total = countChapters(userId, bookSkuId),
+            downloaded = countDownloaded(userId, bookSkuId),
+            downloadable = countFreeOrUnlocked(userId, bookSkuId)
+        )
+    }
 
     /**
      * Returns all chapter rows of the user across books.
